On the buy contract form, pressing confirm with a field left blank only shows a toast, and the user has to find that field among ten inputs. Confirm should also put the cursor in the first blank field, so it can be filled in straight away.

When confirm is pressed, onSubmitClicked reads a field, tests it with isEmpty, shows a toast and returns. With a blank buyer name the user sees 请输入买受人 and nothing else happens: focus stays wherever it was. The form has ten inputs, so the toast, which soon disappears, is the only hint about where to go, and the user has to match its wording to a field.

The direct way is a requestFocus call inside every failing branch, but that repeats the same line ten times through a method that is already repetitive. Turning the whole chain of checks into a table would be tidier, yet it would also touch how the values are put into params, which this need does not justify. I prefer one helper, focusFirstEmptyField, called once before the information is collected. It walks the fields in the order the checks use and stops at the first empty one. The cost is that the order now lives in two places, so the helper's comment has to say that they must match.

The call belongs after the null test on params, because without an item there is nothing to submit and moving the cursor would mislead. The helper uses the same emptiness test as the name check, toString().isEmpty(), so a single space counts as filled for both and they cannot disagree. The toast text and the early return stay as they are.

Take a blank name: today the toast appears and focus does not move; afterwards the same toast appears and mBuyNameEtv has focus. If only mKfEtv is blank, the loop passes nine filled fields and focuses that one. With all ten filled, the loop ends without touching focus and presenter.saveTaxInfo(params) is reached as before. A test should blank each field in turn and check that the focused field is the one the toast names, plus the fully filled case.

@@ -122,6 +122,9 @@
             showToast("id为空,无法获取数据!");
             return;
         }
+        // Runs before the checks below, so the cursor lands in the field that their toast names.
+        focusFirstEmptyField();
+
         //收集信息
         String buyName = mBuyNameEtv.getText().toString();
         if (buyName.isEmpty()){
@@ -203,6 +206,23 @@
 
         //向服务器提交数据。
         presenter.saveTaxInfo(params);
+    }
+
+    /**
+     * Moves focus to the first empty input field and leaves it alone when all are filled. The
+     * order here must match the order of the checks in onSubmitClicked.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {
+                mBuyNameEtv, mAddressEtv, mFrEtv, mAgentEtv, mMobileEtv,
+                mBankEtv, mAccountEtv, mTaxEtv, mStandardEtv, mKfEtv
+        };
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     //跳转进入
